The company list on the technical service screen can only show every entry it is given. Users who look for a service point in their own province or county, or who want only one-hour companies, have to scroll through everything. The home adapter should be able to narrow a company list by a typed search over company name, province and county, ignoring case the way Turkish text needs. It should also optionally keep only one-hour companies, and go back to the full list on request. Menu lists and existing callers must behave as they do now.

Today the adapter shows exactly what it is handed. For a company list, with viewType 0, getItemCount returns this.items.size(). Binding reads this.items.get(position), casts it to CompanyItem, picks a logo and fills the name and the "province / county" line. There is no way to show a subset. Every company the caller puts into the list gets a row, so anyone looking for one town's service points has to scroll or rebuild the list on their own.

The technical service screen builds its adapter with viewType 0 over a list it keeps as shownItems. That list is probably filled and changed in place by that activity. This shapes the design. items is a public final field that holds the caller's own list, and the caller very likely mutates it and notifies the adapter. If I replaced items with a private copy, or trimmed it in place, the caller would lose its view of the data or lose companies for good. So items stays as it is, the source list.

Instead I keep a second, private list called filtered. It is null while no search is active. A small shownItems() helper returns filtered when it is set and items otherwise. Only the company branch of binding and the company case of getItemCount go through shownItems(). With no filter the helper returns items itself, so every existing caller gets exactly what it gets now: same count, same rows, same positions. This keeps today's behaviour with nothing extra to check on the common path.

The public entry point is filter(String query, boolean oneHourOnly), plus clearFilter() as a shorthand for filter(null, false). The query is trimmed and lowercased. A null or empty query with oneHourOnly false resets filtered to null instead of building a full copy, so clearing leaves the adapter in its original state and not in a look-alike one. Otherwise the method walks items and keeps each CompanyItem whose companyName, province or county contains the query. When oneHourOnly is set, it first drops companies that are not one-hour. Then it calls notifyDataSetChanged, because the whole set of positions may change at once. Item-level notifications would need a diff that is not worth it here.

Case folding is the part that really matters for this app. Place names are Turkish, and the default or root locale folds the dotted and dotless I wrongly. "İSTANBUL".toLowerCase with the root locale gives "i" followed by a combining dot, so a user typing "istanbul" gets no match. "IĞDIR" becomes "iğdir", which does not contain "ığdır". With a fixed Turkish locale, "İSTANBUL" folds to "istanbul" and "IĞDIR" to "ığdır", so both searches match. I fix the locale as a constant rather than using Locale.getDefault(), so the behaviour does not depend on the phone's language setting. Both the query and the fields are folded with the same locale, so the comparison stays consistent.

The one-hour test already lives inline in onBindViewHolder as company.oneHourFlag.equals("True"). The filter needs the same rule, and two copies of it could drift apart. So I move it into a private static isOneHour(CompanyItem) and call it from both places, and the existing comment about the exact "True" string moves with it. The semantics stay exactly the same: only "True" counts, "true" does not, and a null flag still throws NullPointerException, now on binding or on filtering with oneHourOnly set. I deliberately do not make the comparison case-insensitive, because that would change which icon existing rows get.

The fields being searched get a null-tolerant helper, contains(Object, String). A company with a missing county then simply does not match on county and does not crash the search. It takes Object and calls toString() because province and county are probably Strings but are only ever concatenated in this class. For the same reason I do not use String.valueOf, which would turn a null into "null" and let a query like "nul" match it.

Menu lists are a separate question. Their rows hold HomeMenuItem, and the type of its title is unknown here. Filtering the home menu is not what is being asked for. So filter returns at once when viewType is not the company type, and the menu branches of binding and getItemCount keep reading items directly. The main screen builds its adapter with viewType 1 and will see no difference.

The filtered list is a snapshot of references taken when filter runs. If the caller changes items while a search is active and only calls notifyDataSetChanged, the rows will not pick up the change until filter is called again. I state this in the method's doc. The alternative is to recompute the match on every getItemCount or bind. That costs a full scan per bound row and gives RecyclerView no stable view of positions between layout and binding, so I prefer the explicit refresh. The class doc gets a sentence saying a company list can be narrowed, and the file header mentions the search, so both comments stay true.

Some edge cases. A query made only of spaces trims to empty and behaves like no query. oneHourOnly with an empty query shows every one-hour company. Searching for "/" does not match the separator, because the search looks at each field on its own and not at the joined "province / county" text, which is what a user typing a place name expects. A search with no matches gives an empty filtered list, so getItemCount returns 0, which is different from the null state that means "show all".

As an example, take items with three companies. The first is named "Merkez Servis" in "İSTANBUL" / "KADIKÖY" with flag "True". The second is "Doğu Servis" in "IĞDIR" / "MERKEZ" with flag "False". The third is "Batı Servis" in "İZMİR" / "KONAK" with flag "True". Today getItemCount returns 3 and no narrowing is possible. After filter("merkez", false), the first matches on its name and the second on its county, so the count is 2 and position 1 binds the Iğdır company with the marker icon. After filter("ığdır", false) only the second remains. After filter("", true) the first and third remain. clearFilter() returns the count to 3 and binds straight from items again.

A test should pin down the Turkish folding for both İ and I. It should check that a null or empty query with oneHourOnly false leaves getItemCount equal to items.size(), and that oneHourOnly uses the same exact "True" rule as the icon. It should check that calls on a menu adapter change nothing. It should also check that matches keep the order they have in items.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the home screen whose rows are either companies or menu entries.
  * Company rows get a logo picked from the one-hour flag and a province / county line; menu rows
  * resolve their icon from a theme attribute. Menu row clicks go to the listener field, which is
- * cast to MainActivityResultCallback each time a holder is made.
+ * cast to MainActivityResultCallback each time a holder is made. Company lists can be narrowed by
+ * a search over name, province and county, optionally keeping one-hour companies only.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CompanyItem;
 import app.model.HomeMenuItem;
@@ -27,7 +29,8 @@
 /**
  * Every row is one kind, fixed at construction. viewType 0 shows CompanyItem entries and any other
  * value shows HomeMenuItem entries. The list must hold only the matching type, or binding throws
- * ClassCastException.
+ * ClassCastException. A company list can be narrowed with filter; items itself is never changed by
+ * the adapter.
  */
 public final class HomeAdapter extends RecyclerView.Adapter {
     public final int viewType;
@@ -38,6 +41,12 @@
      * created; another type makes the cast in onCreateViewHolder throw ClassCastException.
      */
     public Object listener;
+    /**
+     * Company rows that pass the current search, or null when no search is active and every entry
+     * of items is shown as it stands.
+     */
+    private ArrayList filtered;
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
 
     public HomeAdapter(Context context, ArrayList companyList, int viewType) {
         this.viewType = viewType;
@@ -66,10 +75,8 @@
         switch(type) {
             case CompanyViewHolder.COMPANY_VIEW_TYPE:
                 CompanyViewHolder companyHolder = (CompanyViewHolder)holder;
-                CompanyItem company = (CompanyItem)this.items.get(position);
-                // Only the exact string "True" picks the one-hour icon; "true" or any other value
-                // gets the marker, and a null flag throws NullPointerException.
-                Drawable logo = company.oneHourFlag.equals("True") ? companyHolder.adapter.context.getDrawable(R.drawable.ic_onehour) : companyHolder.adapter.context.getDrawable(R.drawable.ic_marker);
+                CompanyItem company = (CompanyItem)shownItems().get(position);
+                Drawable logo = isOneHour(company) ? companyHolder.adapter.context.getDrawable(R.drawable.ic_onehour) : companyHolder.adapter.context.getDrawable(R.drawable.ic_marker);
             
                 companyHolder.logoView.setImageDrawable(logo);
                 String companyName = company.companyName;
@@ -97,9 +104,57 @@
     public int getItemCount() {
         switch(this.viewType) {
             case CompanyViewHolder.COMPANY_VIEW_TYPE:
-                return this.items.size();
+                return shownItems().size();
             default:
                 return this.items.size();
         }
     }
+
+    /**
+     * Narrows a company list to rows whose name, province or county contains the query, ignoring
+     * case by Turkish rules, and optionally to one-hour companies only. A null or blank query with
+     * oneHourOnly false shows every row again. Menu lists ignore the call. The result is a
+     * snapshot of items: after changing items, call this method again to refresh it.
+     */
+    public void filter(String query, boolean oneHourOnly) {
+        if (this.viewType != CompanyViewHolder.COMPANY_VIEW_TYPE) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(SEARCH_LOCALE);
+        if (needle.isEmpty() && !oneHourOnly) {
+            this.filtered = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object entry : this.items) {
+                CompanyItem company = (CompanyItem)entry;
+                if (oneHourOnly && !isOneHour(company)) {
+                    continue;
+                }
+                if (needle.isEmpty() || contains(company.companyName, needle)
+                        || contains(company.province, needle) || contains(company.county, needle)) {
+                    matches.add(company);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null, false);
+    }
+
+    private List shownItems() {
+        return this.filtered != null ? this.filtered : this.items;
+    }
+
+    private static boolean isOneHour(CompanyItem company) {
+        // Only the exact string "True" counts as one-hour; "true" or any other value does not,
+        // and a null flag throws NullPointerException.
+        return company.oneHourFlag.equals("True");
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(SEARCH_LOCALE).contains(needle);
+    }
 }
